Pictures attached to shares come out distorted. Whatever its shape, the image is squeezed into a 150 by 150 square, so a wide banner looks pinched. Mini program cards get the same tiny square, although their picture area is larger and 5:4.

Shared pictures should keep their proportions, with the excess trimmed evenly from both sides. Mini program cards should carry a 500 by 400 picture of at most 128 KB; web page shares stay at 150 by 150, at most 32 KB. If a picture is too heavy, reduce its JPEG quality, down to 20 if necessary. Existing callers must keep working unchanged.

Both kinds of share end in `send`, which downloads the image and sets `message.thumbData = thumb(bitmap)`. `thumb` knows nothing about the message it serves. It calls `Bitmap.createScaledBitmap(bitmap, 150, 150, true)` and compresses the result as JPEG at quality 80. Two weaknesses follow from that: the scaling ignores the proportions of the source, and a mini program card gets exactly the same picture as a web page link.

The distortion is easy to put in numbers. A 1200 by 600 banner is reduced by a factor of 8 horizontally and by a factor of 4 vertically, so everything in it ends up half as wide as it should be. Only a square source survives intact. For a mini program card the result is worse, because the card shows its picture large and in a 5:4 frame, so a 150 by 150 image is both too coarse and the wrong shape for it.

The size therefore has to depend on the kind of message, and the two public `share` overloads are where the kind is known. I want each of them to hand `send` a description of the picture it needs: width, height and the most bytes the JPEG may take. Three loose `Int` parameters at the end of an already long argument list, next to the `Int` scene, would be easy to mix up. A small private class with two fixed instances, `PAGE_PICTURE` and `CARD_PICTURE`, keeps the three numbers together. `send` could instead inspect the media object inside the message to find out the kind, but that would hide a choice the callers of `send` can simply state.

For the proportions I choose a centred crop over fitting the whole image with bars. JPEG has no transparency, so bars would need a background colour, and any colour would look wrong against some picture. The crop takes the largest centred part of the source that has the target's proportions, and the existing scaling call then brings that part to the target size without distortion. The cost is that the outer edges of very wide or tall images are lost, which is the usual trade for a thumbnail.

With the 1200 by 600 banner, a web page share now takes the 600 by 600 part starting at x = 300 and scales it to 150 by 150, a factor of 4 in both directions. A mini program card takes the 750 by 600 part starting at x = 225 and scales it to 500 by 400, a factor of 1.5 both ways. A portrait source of 600 by 900 works on the other axis: for a card the crop is 600 by 480, starting at y = 210. A 300 by 300 source for a web page is not cropped at all, so it is scaled just as it is now.

The larger card picture makes the byte size worth watching. At 150 by 150 and quality 80 the data is probably always small, but 500 by 400 has almost nine times as many pixels, and a very detailed picture could pass the 128 KB allowed for a card. I start at quality 80 as today and step down by 20 while the data is over the limit, stopping at 20. A picture that already fits is compressed once, at the same quality as now. If one were still too big at 20 it would be sent as it is; at these dimensions I don't expect that to happen.

The crop arithmetic needs care at the extremes. Integer division can reach zero: an image 1 pixel wide and 1000 high gives a card crop height of 1 * 400 / 500, which is 0, and `Bitmap.createBitmap` rejects a zero height. Holding both crop sides to at least 1 avoids that. The work stays inside the existing `try` on the background thread, so any exception it throws is still logged and the request is still sent, as happens today with a failed download.

The public signatures do not change, because the new parameter belongs only to the private `send`. HomeActivity, WebViewActivity and the other callers pass a scene of 0 or 1 or the mini program arguments, and those calls compile and choose the same scene as before. What they will notice is the picture: cropped where it was squeezed, and larger on mini program cards.

A test should decode the resulting bytes and check the dimensions, 150 by 150 for a page and 500 by 400 for a card, from wide, tall and square sources. A source with differently coloured outer strips would show that the crop is centred. A source of random noise is the one to check against the byte limit, and the 1 by 1000 image should yield a picture instead of an exception.

@@ -19,13 +19,25 @@
  */
 object WeChatShareUtils {
     private const val TAG = "WeChatShareUtils"
+    private const val QUALITY = 80
+    private const val MIN_QUALITY = 20
+    private const val QUALITY_STEP = 20
+
+    /** The picture of a message: its size in pixels and the most bytes its JPEG may take. */
+    private class Picture(val width: Int, val height: Int, val maxBytes: Int)
+
+    private val PAGE_PICTURE = Picture(150, 150, 32 * 1024)
+
+    /** A mini program card shows its picture large, in a 5:4 frame. */
+    private val CARD_PICTURE = Picture(500, 400, 128 * 1024)
 
     /** A web page [url] with [title], [description] and the thumbnail at [imageUrl]. */
     @JvmStatic
     fun share(context: Context, appId: String, imageUrl: String?, title: String?, description: String?, url: String?, scene: Int) {
         val message = WXMediaMessage(WXWebpageObject(url))
         send(context, appId, message, title, description, imageUrl,
-                if (scene == 1) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession)
+                if (scene == 1) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession,
+                PAGE_PICTURE)
     }
 
     /** A mini program card: [userName] is the mini program's id, [path] its page, [url] the fallback page. */
@@ -36,7 +48,8 @@
         program.userName = userName
         program.path = path
         program.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE
-        send(context, appId, WXMediaMessage(program), title, description, imageUrl, SendMessageToWX.Req.WXSceneSession)
+        send(context, appId, WXMediaMessage(program), title, description, imageUrl,
+                SendMessageToWX.Req.WXSceneSession, CARD_PICTURE)
     }
 
     /** The mini program card with its arguments in HomeActivity's order. */
@@ -44,7 +57,7 @@
     fun shareWithSummary(context: Context, appId: String, url: String?, title: String?, description: String?, imageUrl: String?, userName: String?, path: String?) =
             share(context, appId, imageUrl, url, path, title, description, userName)
 
-    private fun send(context: Context, appId: String, message: WXMediaMessage, title: String?, description: String?, imageUrl: String?, scene: Int) {
+    private fun send(context: Context, appId: String, message: WXMediaMessage, title: String?, description: String?, imageUrl: String?, scene: Int, picture: Picture) {
         val api = WXAPIFactory.createWXAPI(context, appId, true)
         if (!api.isWXAppInstalled) {
             ToastUtils.show(context.getString(R.string.string_not_detect) + context.getString(R.string.string_wechat)
@@ -59,7 +72,7 @@
             try {
                 if (!imageUrl.isNullOrEmpty() && imageUrl.startsWith("http")) {
                     val bitmap = URL(imageUrl).openStream().use { BitmapFactory.decodeStream(it) }
-                    if (bitmap != null) message.thumbData = thumb(bitmap)
+                    if (bitmap != null) message.thumbData = thumb(bitmap, picture)
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "thumbnail: $e")
@@ -72,10 +85,28 @@
         }.start()
     }
 
-    private fun thumb(bitmap: Bitmap): ByteArray {
-        val scaled = Bitmap.createScaledBitmap(bitmap, 150, 150, true)
+    /** [bitmap] as a JPEG of the size [picture] asks for, at a lower quality if it is too heavy. */
+    private fun thumb(bitmap: Bitmap, picture: Picture): ByteArray {
+        val scaled = Bitmap.createScaledBitmap(crop(bitmap, picture), picture.width, picture.height, true)
+        var quality = QUALITY
+        var data = jpeg(scaled, quality)
+        while (data.size > picture.maxBytes && quality > MIN_QUALITY) {
+            quality -= QUALITY_STEP
+            data = jpeg(scaled, quality)
+        }
+        return data
+    }
+
+    /** The largest centred part of [bitmap] that has the proportions of [picture]. */
+    private fun crop(bitmap: Bitmap, picture: Picture): Bitmap {
+        val width = minOf(bitmap.width, bitmap.height * picture.width / picture.height).coerceAtLeast(1)
+        val height = minOf(bitmap.height, bitmap.width * picture.height / picture.width).coerceAtLeast(1)
+        return Bitmap.createBitmap(bitmap, (bitmap.width - width) / 2, (bitmap.height - height) / 2, width, height)
+    }
+
+    private fun jpeg(bitmap: Bitmap, quality: Int): ByteArray {
         val out = ByteArrayOutputStream()
-        scaled.compress(Bitmap.CompressFormat.JPEG, 80, out)
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
         return out.toByteArray()
     }
 }
